Every EhCache instance reads and writes the same hard-wired Ehcache region. Two parts of the client that build their own cache therefore share one key space. A key one of them stores can overwrite or evict the other's entry, and clearing one cache empties both. We want the region to be chosen when the cache is created. The existing no-argument construction should keep using the current region exactly as it does today. A missing or blank region name should be rejected clearly rather than passed on to Ehcache. Creating a cache for a region that is not configured yet must stay safe when several caches are created at once.

Right now the constructor always calls `this.cacheManager.getCache(CACHE_NAME)`. `CACHE_NAME` is a private static constant holding "BUA_CLIENT_CACHE". If that region is not configured, the constructor logs a warning, calls `addCache(CACHE_NAME)` and fetches the region again. The header comment says it plainly: every instance of the class works on the same region. `clear()` calls `removeAll()` on that region and `getSize()` reports its size. So two unrelated users of this class are not isolated at all. A `clear()` from one wipes the other's data, `getSize()` counts both, and equal keys collide. That shared region is the gap. The class is otherwise a thin adapter over one region, and the only thing that pins it to one region is that constant.

What I want is a second constructor that takes the region name. The existing no-argument constructor then delegates to it with `CACHE_NAME`. Delegating, rather than copying the lookup logic into two constructors, keeps one code path for resolving a region. It also guarantees that `new EhCache()` behaves exactly as before. The warning text keeps its wording, "Not found configuration for " + name + ". Configuring using the defaultCache settings.", and for the default constructor the name is still "BUA_CLIENT_CACHE", so that message comes out character for character the same.

The code itself suggests another route: a protected hook, like `createElement`, that a subclass overrides to return a different name. That only moves the hard-coding into subclasses, and every region would need its own class. A constructor argument fits better because the region is a property of the instance, not of a type. I also considered making `CACHE_NAME` non-final or settable. That would change the region for every instance in the process, which is the opposite of isolation.

The new constructor validates the name before touching the manager. Null and blank names, where `cacheName.trim().length() == 0`, throw `IllegalArgumentException` with a fixed message. Without that check, a null would go into `getCache` and then `addCache`, and what Ehcache does there is probably an unhelpful runtime error deep inside the manager. A blank name would silently create a region nobody can configure in the XML. I reject the name rather than fall back to the default region. A silent fallback would reintroduce exactly the sharing this change is meant to end, and the caller would never notice.

Concurrency matters more now than before. With only one fixed region, the window where two constructors both see `null` from `getCache` and both call `addCache` existed only on first use. With named regions, new names can appear at any time and from many places. In that window the second `addCache` for a name that now exists would probably fail with Ehcache's "object exists" error. I put the lookup, the add and the second lookup inside `synchronized (this.cacheManager)`. `CacheManager` is the singleton from `getInstance()`, so all instances lock the same object. Its own mutating methods are probably synchronized on itself as well, so reusing that monitor is reentrant and adds no second lock order that could deadlock. The cost is one short lock during construction, not per operation.

I keep the resolution inline in the constructor instead of pulling it into a private helper method. The constructor already declares `throws Exception`, and `addCache` in some Ehcache versions declares exceptions of its own. Keeping the calls where the broad throws clause already covers them avoids guessing which exceptions a helper would have to declare.

The chosen name is kept in a new final `cacheName` field and exposed through a public `getCacheName()` accessor. Callers that create several caches will want to log or assert which region they hold. Without the accessor they would have to remember the string separately. Using a final field fits here, even though the other two fields are initialised to null, because every path through the constructors now assigns it exactly once: the no-argument constructor goes through `this(CACHE_NAME)`.

`get`, `put`, `remove`, `clear`, `getSize` and `createElement` do not change. They already work only through `this.cache`, so they follow whichever region the constructor resolved. That includes the current asymmetry the comments describe. `get`, `clear` and `getSize` wrap Ehcache's errors into the package `CacheException`, while `put` and `remove` let Ehcache's own exceptions through. That is a separate concern, and the task does not ask me to change it.

Take an example. Today, `new EhCache()` and a second `new EhCache()` both end up on "BUA_CLIENT_CACHE". After `a.put("k", "v1")`, calling `b.get("k")` returns "v1", and `b.clear()` makes `a.getSize()` return 0. After the change, `new EhCache()` still resolves "BUA_CLIENT_CACHE", so that pair behaves identically. But `new EhCache("ORDERS")` and `new EhCache("SESSIONS")` get separate regions. After `orders.put("k", "v1")`, `sessions.get("k")` returns null, and `sessions.clear()` leaves `orders.getSize()` at 1. If "ORDERS" is not configured, the first construction logs "Not found configuration for ORDERS. Configuring using the defaultCache settings." and adds the region. A second `new EhCache("ORDERS")` finds it and logs nothing.

A second example covers the edge case. `new EhCache("   ")` throws `IllegalArgumentException` before `CacheManager.getInstance()` is even called, so no region is created and the manager is untouched. `new EhCache(null)` does the same. Today neither call is possible, because there is no constructor taking a name. So no existing caller can be affected by the new check.

The comments need to follow the code. The file header currently says every instance of the class uses the same region, which becomes false. It should say that the region is chosen at construction and that only instances built with the same name, including the default one, share it. I also document on `CACHE_NAME` that it is now the default rather than the only region. The constructor Javadoc moves its "added from the defaultCache settings" remark to both constructors. The new one states that an illegal name throws.

A test should pin down several things. The default constructor's `getCacheName()` returns "BUA_CLIENT_CACHE". Two instances with different names do not see each other's entries, and `clear()` on one does not change `getSize()` of the other. Two instances with the same name do share entries. Null and blank names throw `IllegalArgumentException`. Constructing several instances for a new, unconfigured name from parallel threads all succeed and all report the same region content afterwards. Tests should clean up the regions they create so they do not leak into the shared singleton manager between test cases.

@@ -1,7 +1,9 @@
 /*
- * Implements the Cache contract on one named Ehcache region taken from the singleton CacheManager,
- * so every instance of this class reads and writes the same region. Lookups, clearing and size
- * queries turn Ehcache's runtime errors into the package's CacheException.
+ * Implements the Cache contract on one named Ehcache region taken from the singleton CacheManager.
+ * The region is chosen when an instance is built: instances built with the same name, including
+ * the no-argument constructor, which uses the default name, read and write the same region, while
+ * instances built with different names are kept apart. Lookups, clearing and size queries turn
+ * Ehcache's runtime errors into the package's CacheException.
  */
 package com.eltevo.sao.client.cache;
 
@@ -18,24 +20,50 @@
 
     private final Log logger = LogFactory.getLog(this.getClass().getName());
 
+    /**
+     * Name of the region used when no other name is given to the constructor.
+     */
     private static final String CACHE_NAME = "BUA_CLIENT_CACHE";
 
     private CacheManager cacheManager = null;
 
     private net.sf.ehcache.Cache cache = null;
 
+    private final String cacheName;
+
     /**
-     * If no region is configured under this name, one is added from the manager's default cache
-     * settings and fetched again, and a warning is logged.
+     * Uses the default region. If no region is configured under this name, one is added from the
+     * manager's default cache settings and fetched again, and a warning is logged.
      */
     public EhCache() throws Exception {
 
+        this(CACHE_NAME);
+    }
+
+    /**
+     * Uses the region with the given name. Instances built with the same name share that region;
+     * instances built with different names do not see each other's entries. If no region is
+     * configured under the name, one is added from the manager's default cache settings and
+     * fetched again, and a warning is logged.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public EhCache(String cacheName) throws Exception {
+
+        if (cacheName == null || cacheName.trim().length() == 0) {
+            throw new IllegalArgumentException("cacheName must not be null or blank");
+        }
+        this.cacheName = cacheName;
         this.cacheManager = CacheManager.getInstance();
-        this.cache = this.cacheManager.getCache(CACHE_NAME);
-        if (this.cache == null) {
-            logger.warn("Not found configuration for "+CACHE_NAME+". Configuring using the defaultCache settings.");
-            this.cacheManager.addCache(CACHE_NAME);
-            this.cache = this.cacheManager.getCache(CACHE_NAME);            
+        // Lookup and addition run under the manager's lock, so two instances created at the same
+        // time for a missing region do not both try to add it.
+        synchronized (this.cacheManager) {
+            this.cache = this.cacheManager.getCache(cacheName);
+            if (this.cache == null) {
+                logger.warn("Not found configuration for "+cacheName+". Configuring using the defaultCache settings.");
+                this.cacheManager.addCache(cacheName);
+                this.cache = this.cacheManager.getCache(cacheName);
+            }
         }
     }
 
@@ -118,4 +146,12 @@
             throw new CacheException(e);
         }
     }
+
+
+    /**
+     * Returns the name of the Ehcache region this instance reads and writes.
+     */
+    public String getCacheName() {
+        return cacheName;
+    }
 }
